The F test for mixed continuous and discrete edges can report scores that are not numbers. A singular or badly conditioned inverse can yield a residual variance of zero, a NaN or an infinity. Rounding can also leave the extra explained variation slightly negative. The result is then a NaN, infinite or negative f, and a p from the F distribution that may be NaN. Thresholds compared against it then quietly give meaningless answers. Every degenerate case should produce a defined f and p. Ordinary, well-conditioned inputs must score exactly as they do now.

The conditional F test in testConditionalIndependence reads three diagonal entries for the continuous endpoint. beforeCorrelation comes from the inverse of the prior. division1After comes from the inverse of the prior divided by marginalWithout. division2ResidualCorrelation comes from the inverse of the prior divided by marginalWith. From these it forms variationExplained as beforeCorrelation minus division1After. extraVariationExplained is variationExplained minus (beforeCorrelation minus division2ResidualCorrelation), which the comment notes is just division2ResidualCorrelation minus division1After. explained is the extra share over max(1, explainedDf), and unexplained is division1After over max(1, residualDf). f is explained divided by unexplained. p is 1.0 when either degree count is non-positive, and fDistribution.cdf(f) otherwise.

Nothing guards the values going into that division. If division1After is zero, because the endpoint is fitted exactly once the conditioning columns are in, then unexplained is zero. f becomes either positive infinity or 0/0, which is NaN. If any diagonal entry comes back as NaN or infinite, which is what a singular inverse probably produces, the NaN passes straight into f and from there into cdf. If division2ResidualCorrelation falls a hair below division1After from rounding, extraVariationExplained is negative and so is f. The max(1, df) guards only protect against bad degree counts, not against degenerate variances.

Two worked cases show the problem. Take beforeCorrelation 10, division1After 0, division2ResidualCorrelation 0, effectiveTotal 100, c 5 and two continuous tail variables. variationExplained is 10 and extra is 10 minus (10 minus 0), which is 0. explained is 0 and unexplained is 0 over 95. f is therefore NaN, and p is whatever cdf makes of NaN, most likely NaN. With division2ResidualCorrelation 3 instead, extra is 3, explained is 1.5, unexplained is still 0, and f is positive infinity passed into cdf.

IndependenceTester fills a results array directly from testIndependence. Throwing from the degenerate branches would abort the whole batch of edges, and returning null would push the problem onto every caller. Either choice would also be a visible break from today, where these inputs return a result object. So the test should keep returning an IndependenceResult and settle each degenerate case on a defined value.

I also considered adding a small epsilon to unexplained. That would keep the division finite, but it would bias every f slightly and still produce huge, arbitrary scores in the exact-fit case. Clamping and explicit branches are more honest, because each case gets a value that can be argued for.

My rules follow. If any of the three diagonal entries is NaN or infinite, there is nothing meaningful to compare, so f is 0 and p is 1.0. That p is the value the method already returns when the degree counts leave nothing to test, so "cannot evaluate" keeps one consistent result. A negative extra share carries no evidence that the other endpoint explains anything, so it is clamped to 0.

When unexplained is zero or below, the outcome depends on the extra share. With a positive extra share, f is positive infinity and p is set to 1.0 directly rather than calling cdf on infinity. For a standard F distribution the cdf tends to 1 as f grows, so 1.0 is probably also what cdf would return. With no extra share, f is 0 and the ordinary path computes p as cdf(0). The degree-of-freedom check keeps its place and still yields p = 1.0 whenever residualDf or explainedDf is non-positive, but the f reported beside it is now defined too.

To keep the main method readable, I am moving the arithmetic from variationExplained down to p into a private static helper that takes the three diagonal entries and the two degree counts. It returns a small private holder for f and p. testConditionalIndependence keeps the three computeInverse calls in their current order with their chained holders, the index lookups, and the computation of c, residualDf and explainedDf. It then passes the results to the helper and builds the IndependenceResult from the returned f and p.

The worked example in the existing comment moves into the helper's documentation. It remains true: before 10, division1After 4, division2 residual 6, effectiveTotal 100, c 5 and two tail variables give variationExplained 6, extra 2, residualDf 95, explainedDf 2, explained 1, unexplained 4/95 and f ≈ 23.75. The comment about FDistribution rejecting non-positive degrees of freedom moves with it. So does the note that the max(1, df) guards keep the divisions defined.

For a finiteness check I am writing a tiny private helper built on Double.isNaN and Double.isInfinite. Both already exist in the standard library, and the helper avoids relying on a newer convenience method. No import is needed, and FDistribution is already used unqualified in this file.

The header comment and the two method comments are updated to state that the F test now always reports a defined f and p. The strict-mode correlation from computeCorrelation is left alone. It is a separate quantity, and null there already means "not computed", so reinterpreting a NaN correlation would be a different change.

The only behaviour a caller can observe is on degenerate inputs. A NaN f or p now becomes a number. A negative f now becomes 0; its p was cdf of a negative value, which for a standard distribution is the same 0 as cdf(0). An infinite f now comes with p exactly 1.0. Finite, well-conditioned inputs with a positive residual and a non-negative extra share follow the same arithmetic in the same order, so they give identical results.

A test should pin down the 23.75 example exactly, to prove the ordinary path is unchanged. It should check that before 10 with both residuals 0 gives f 0 and a non-NaN p, and that before 10, division1After 0, division2 residual 3 gives an infinite f with p 1.0. A NaN division1After should give f 0 and p 1.0, and a division2 residual of 3.9999 against division1After 4 should give f 0. Finally, a case with residualDf 0 should still report p 1.0, now with a finite f.

@@ -5,7 +5,9 @@
  * when it has both, and a pairwise count score for purely discrete tables. The F test calls
  * Combinations2.computeInverse three times, on the prior and on the prior divided by two
  * marginals. It passes each call's integer holder into the next and compares the diagonal entries
- * for the continuous endpoint.
+ * for the continuous endpoint. Degenerate fits in the F test, such as a zero, NaN or infinite
+ * residual variance or a slightly negative extra share, still give a defined f and p rather than
+ * NaN or a negative score.
  */
 package com.selreto.learning.structure;
 
@@ -28,7 +30,8 @@
 
     /**
      * effectiveTotal is passed through to every test and sets the residual degrees of freedom in
-     * the F test; a table whose sum is more than 1e-5 away from 1 is rejected.
+     * the F test; a table whose sum is more than 1e-5 away from 1 is rejected. The F test never
+     * reports a NaN f or p.
      */
     static ScoredItem testIndependence(Edge edge, Distribution distribution, CLGaussian distributionPrior, int[] conditionIndexes, double effectiveTotal, IndependenceOptions options, Boolean withCorrelation) {
         Table table = distribution.getTable();
@@ -65,7 +68,8 @@
     /**
      * Requires a prior with no discrete variables and at least one continuous endpoint, or it
      * throws IllegalStateException. The result carries f, p and a correlation that stays null
-     * unless strict is set.
+     * unless strict is set. f and p are always numbers; f may be positive infinity when the
+     * residual variance is zero or below and the other endpoint still explains a positive share.
      */
     private static ScoredItem testConditionalIndependence(Edge edge, double effectiveTotal, CLGaussian distributionGaussian, CLGaussian distributionPrior, int[] conditionIndexes, boolean strict) {
 
@@ -167,8 +171,6 @@
 
         double division1After = division1Inverse[variableIndexInDivision1][variableIndexInDivision1];
 
-        double variationExplained = beforeCorrelation - division1After;
-
         int variableIndexInDivision2 = division2.getSortedContinuousHead().indexOf(mc.getVariable(), mc.getTime());
 
         SingleValueHolder<Integer> r4Holder = new SingleValueHolder<Integer>(r2);
@@ -177,17 +179,47 @@
 
         double division2ResidualCorrelation = division2Inverse[variableIndexInDivision2][variableIndexInDivision2];
 
-        // This reduces to division2ResidualCorrelation minus division1After.
-        double extraVariationExplained = variationExplained - (beforeCorrelation - division2ResidualCorrelation);
-
-        double f = 0.0;
-        double p;
 
 
         int c = distributionPrior.getSortedContinuousHead().size() - distributionGaussian.getTable().getSortedVariables().size();
         double residualDf = effectiveTotal - c;
         double explainedDf = c - division2.getSortedContinuousTail().size() - 1.0;
 
+        // Every degenerate case (a non-finite variance, a negative extra share, a residual of zero
+        // or below, or a non-positive degree count) is settled in computeFScore.
+        FScore score = computeFScore(beforeCorrelation, division1After, division2ResidualCorrelation, residualDf, explainedDf);
+
+        return new Combinations2.IndependenceResult(edge, score.f, score.p, correlation);
+    }
+
+    /**
+     * F score and p for the extra share of the continuous endpoint's variance that the other
+     * endpoint explains.
+     *
+     * Example: before 10, division1After 4, division2 residual 6, residualDf 95 and explainedDf 2
+     * give variationExplained 6, extra 2, explained 1, unexplained 4/95 and f ≈ 23.75.
+     *
+     * Degenerate inputs give defined values: a NaN or infinite variance gives f = 0 and p = 1; a
+     * negative extra share counts as none; a residual of zero or below gives an infinite f with
+     * p = 1 when the extra share is positive, and f = 0 otherwise; a non-positive degree count
+     * gives p = 1 whatever f is.
+     */
+    private static FScore computeFScore(double beforeCorrelation, double division1After, double division2ResidualCorrelation, double residualDf, double explainedDf) {
+
+        if (!isFiniteValue(beforeCorrelation) || !isFiniteValue(division1After) || !isFiniteValue(division2ResidualCorrelation)) {
+            // a singular or failed inverse leaves nothing to compare
+            return new FScore(0.0, 1.0);
+        }
+
+        double variationExplained = beforeCorrelation - division1After;
+
+        // This reduces to division2ResidualCorrelation minus division1After.
+        double extraVariationExplained = variationExplained - (beforeCorrelation - division2ResidualCorrelation);
+
+        // Rounding in the inverses can leave the division2 residual slightly below division1After;
+        // a negative share carries no evidence and counts as none.
+        extraVariationExplained = Math.max(0.0, extraVariationExplained);
+
         // use correlation to calculate F score
         double explained = extraVariationExplained / Math.max(1.0, explainedDf);
 
@@ -195,21 +227,35 @@
         // those cases still end with p = 1 below.
         double unexplained = (beforeCorrelation - variationExplained) / Math.max(1.0, residualDf);
 
-        // Example: before 10, division1After 4, division2 residual 6, effectiveTotal 100, c 5 and
-        // two continuous tail variables in division2 give variationExplained 6, extra 2,
-        // residualDf 95, explainedDf 2, explained 1, unexplained 4/95 and f ≈ 23.75.
-        f = explained / unexplained;
+        double f;
+
+        if (unexplained > 0.0) {
+            f = explained / unexplained;
+        } else if (explained > 0.0) {
+            // an exact fit that the other endpoint still improves on
+            f = Double.POSITIVE_INFINITY;
+        } else {
+            // nothing left to explain and nothing explained
+            f = 0.0;
+        }
 
         // FDistribution rejects non-positive degrees of freedom, so this case returns p = 1 first.
         // A non-positive explainedDf also returns p = 1 before reaching the constructor.
         if (residualDf <= 0.0 || explainedDf <= 0.0) {
-            p = 1.0;
-        } else {
-            FDistribution fDistribution = new FDistribution(explainedDf, residualDf);
-            p = fDistribution.cdf(f);
-        }
-
-        return new Combinations2.IndependenceResult(edge,f, p,correlation);
+            return new FScore(f, 1.0);
+        }
+
+        if (Double.isInfinite(f)) {
+            // the limit of the cdf as f grows
+            return new FScore(f, 1.0);
+        }
+
+        FDistribution fDistribution = new FDistribution(explainedDf, residualDf);
+        return new FScore(f, fDistribution.cdf(f));
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -273,4 +319,17 @@
         return constraints.get(a.getIndex(),aTime, b.getIndex(), bTime);
     }
 
+    /**
+     * The f and p of one F test; both are always numbers, and f may be positive infinity.
+     */
+    private static final class FScore {
+        final double f;
+        final double p;
+
+        FScore(double f, double p) {
+            this.f = f;
+            this.p = p;
+        }
+    }
+
 }
